Tapping search and opening a catalogue tile on the home screen must pass the same gate: a stored device, then downloaded content for its version. That gate is written out in full in both places, so a change to one can easily miss the other. Have the rule live in one place, with both entry points still opening the same dialogs and screens in the same cases as today.

Both onSearchClick and switchToCatalog begin with the same steps. They read the stored device, open the scan dialog and return if there is none, look up the DeviceModel by main and minor version, and open the download dialog if the model is missing or its content is not downloaded. Only the final branch differs: one launches search, the other builds a root Catalogue. The comment on switchToCatalog even says it uses the same gate as search, but nothing enforces that. If someone adds a condition to one copy, search and browsing start to disagree about when a device is ready.

I want one private method that owns the whole decision, including which dialog to open, and hands back the DeviceModel when the user may proceed or null when a dialog has been opened instead. A plain boolean would serve search, but switchToCatalog also needs the model's id for setModelId, so it would have to query AppLocalDataSource a second time. Returning the model covers both with one lookup. Passing the final step in as a callback would also work, but it would wrap the long catalogue switch in another layer for no gain. With a null check, the body of switchToCatalog keeps its shape and indentation.

The order of the checks has to survive. With no stored device, both paths today call showDeviceScanDialog and stop before touching the database; the shared method does the same and returns null, so neither caller goes further. With a stored device whose lookup gives null, or a model whose getIsDownloadContent is false, both paths today call showDownloadDialog with that device; afterwards the same call happens once and null comes back. With a model whose content is downloaded, say for switchToCatalog(4), the model is returned and the catalogue gets id 4, parent 0, start and end 0, and that model's id, exactly as now.

There is also a leftover in switchToCatalog: inside the branch where the model is already known to be non-null, setModelId sits behind another null test. That test can never fail, and once the method's outer condition is itself a non-null check, the repetition would look odd, so setModelId can be called directly. The comment explaining the gate belongs with the shared method, since the rule no longer sits in either caller.

The click bindings call onSearchClick and the tile handlers by name, and none of those names or signatures need to change. A test should pin three states for each entry point: no stored device opens only the scan dialog, a device without downloaded content opens only the download dialog, and a device with content opens neither and goes on to its own screen. For the catalogue path it is also worth checking that the model id reaches the Catalogue, because that value now comes from the shared method's result.

@@ -344,19 +344,7 @@
 
     @OnClick(R.id.et_search)
     void onSearchClick() {
-        Device device = EduLearnAidAppliction.getCurrentDevice(getContext());
-        if (device == null) {
-            ((MainActivity) getActivity()).showDeviceScanDialog();
-            return;
-        }
-        AppLocalDataSource appLocalDataSource = new AppLocalDataSource(getContext());
-        DeviceModel deviceModel = appLocalDataSource.getDeviceModel(device.getMainVersion(), device.getMinorVersion());
-        // Searching and browsing both require content to be downloaded for this device's main and
-        // minor version. Without it, the download dialog opens instead. With no stored device the
-        // scan dialog opens first.
-        if (deviceModel == null || !deviceModel.getIsDownloadContent()) {
-            showDownloadDialog(device);
-        } else {
+        if (requireDownloadedModel() != null) {
             // The search screen's OK result returns to onActivityResult under
             // ACTION_RESULT_SEARCH, where the chosen Content is played.
             Intent intent = SearchActivity.launchIntent(getContext());
@@ -537,20 +525,29 @@
     }
 
     /**
-     * Uses the same gate as search: no stored device opens the scan dialog, and content not yet
-     * downloaded opens the download dialog.
-     */
-    private void switchToCatalog(final Integer catalogId) {
+     * Gate shared by search and catalogue browsing, which both require content to be downloaded
+     * for the stored device's main and minor version. Returns that device's model, or null after
+     * opening the scan dialog (no stored device) or the download dialog (content not yet
+     * downloaded).
+     */
+    private DeviceModel requireDownloadedModel() {
         Device device = EduLearnAidAppliction.getCurrentDevice(getContext());
         if (device == null) {
             ((MainActivity) getActivity()).showDeviceScanDialog();
-            return;
+            return null;
         }
         AppLocalDataSource appLocalDataSource = new AppLocalDataSource(getContext());
         DeviceModel deviceModel = appLocalDataSource.getDeviceModel(device.getMainVersion(), device.getMinorVersion());
         if (deviceModel == null || !deviceModel.getIsDownloadContent()) {
             showDownloadDialog(device);
-        } else {
+            return null;
+        }
+        return deviceModel;
+    }
+
+    private void switchToCatalog(final Integer catalogId) {
+        DeviceModel deviceModel = requireDownloadedModel();
+        if (deviceModel != null) {
             // Builds a root catalogue entry: parent 0, start and end 0, tied to the id of the
             // stored device's model.
             Catalogue catalogue = new Catalogue();
@@ -558,9 +555,7 @@
             catalogue.setParentId(0L);
             catalogue.setStart(0);
             catalogue.setEnd(0);
-            if (deviceModel != null) {
-                catalogue.setModelId(deviceModel.getId());
-            }
+            catalogue.setModelId(deviceModel.getId());
             // Ids 1 to 8 set only a name and an icon. The age ranges 9 to 12 also set a
             // description. An id outside 1 to 12 leaves the name and icon unset.
             switch (catalogId) {
